Saved gallery settings can only be turned back into settings for the very item they were saved from. Someone who has tuned one picture and wants the same look on another has no way to get it, and taking over the stored adjustments wholesale would drag along the crop, straighten and rotation made for the first picture. Make it possible to put a saved look onto another item: the target keeps its identity, paths and, by default, its own framing, with the option to take the saved framing too. Converting an item back to its own settings must give what it gives today.

The only public way out of this Realm object is toEntity, and it fills every identifying field from the object itself: id, isPhoto, galleryPath and thumbnailPath all come from this, and the adjustments come from prepareAdjustments with no say for the caller. That is right for reopening an item, but it means a stored edit is bound to the picture it was made on. Using it on a second picture means taking the result apart by hand outside this class.

Taking it apart is awkward because of what the tool list holds. prepareAdjustments puts crop, sharpen, straighten and rotation into the same list as the ordinary tools. Crop, straighten and rotation are answers to one picture's framing: a crop chosen for one shot cuts off the wrong thing in the next. Sharpen and the rest describe a look, which is what somebody wants to carry over. This class already knows the difference between the dedicated tools, since it holds each in its own field, so it is the natural place to make the split.

The first example is a saved item with id "a" whose tool list was [X, crop], X being some ordinary tool, and a second item with id "b" whose list is [rotation, Y]. Under the present lines toEntity on the saved item gives id "a" and the list [crop, X]. That is the only answer available, and "b" does not figure in it. If a caller copies that list to "b", it gains a crop it never had and loses its rotation.

With the new function, toEntityFor called with the entity of "b" gives id "b", the paths of "b" and the list [rotation, X]. The rotation is the target's, X is the saved tool, and Y is gone because the saved look replaces the target's look. With withFraming set to true the list becomes [crop, X]: the saved crop comes along and the rotation of "b" goes, since no rotation was saved. I treat framing as one whole in that case instead of mixing the two sides tool by tool, because a rotation from one picture under a crop from another matches neither.

The second example pins down order. The saved item has only sharpen, and the target has crop and straighten. The present list building emits crop, sharpen, straighten, rotation and then the ordinary tools, so sharpen sits between two framing tools. I want the result [crop, sharpen, straighten], in that same fixed order, not the framing tools in one block with sharpen before or after. So I keep the list building where it is and only change where the three framing entries come from.

For that I pass the framing into prepareAdjustments as a small private holder, FramingTools, with three nullable AdjEntity values. Three loose parameters of the same type would be easy to swap by mistake, and nothing in the compiler would object. A null value means the tool is left out, which is just what the present let calls do with a null field. Sharpen stays out of the holder and is still read from the object's own field.

I consider the simpler route of calling toEntity, then filtering its list by type and adding the target's tools. It would work for membership, but it would have to restore the fixed order afterwards, and it would repeat the knowledge of which tool belongs where. A boolean in prepareAdjustments that merely skips framing is no better, since the target's own tools would still have to be slotted in around sharpen.

To read the target's framing I convert it with the existing constructor and ask the resulting object for its framing. Searching the target's toolsAdj directly would avoid building the nested objects, yet it would need its own answer for a list with two crops. The constructor already has one: the later crop overwrites the earlier. Going through it means that a target with crops c1 and c2 ends up with c2, as it would if it were saved and loaded. The object built this way is never handed to Realm, so nothing is written.

There is a second gain in that route. The framing entries in the result come from a toEntity call on the nested objects and not straight from the target's list, so the result probably shares no tool instances with the target. That matters if some editor screen changes tools in place, which I have not established. The cost is one extra conversion for each target, which is small next to rendering a picture.

For toEntity itself I pass the object's own framing, so the crop, straighten and rotation entries are produced by the same toEntity calls as before, from the same fields, and land in the same positions. The existing signature stays as it is. The inserter and the saver construct this class from an entity, and the loader queries by its class; none of that is touched, because the constructor keeps its parameter and no persisted property is added, renamed or retyped. Stored data therefore needs no migration.

A few edge cases deserve a decision. If the target has no framing tools, the default result has none either, even when the saved item has a crop. If neither side has any tools, the list is empty. The target's thumbnailPath is kept as it is, so a thumbnail already rendered for the old look is out of date until somebody renders a new one; that is the caller's job. I also do not refuse to put a look from a photo onto an item whose isPhoto is false. Whether every adjustment makes sense there still has to be checked by whoever offers it on screen.

The comment on the nullable fields needs care. It says that prepareAdjustments emits no entry when they are null, which stops being true once crop can come from a target. I reword it around toEntity and say which of the four belong to framing. The note about the later duplicate winning also gains a reason to stay that way, because the target's framing now rests on it.

Tests should cover the two examples with exact list order, the case with the saved framing requested, a target with two crops, and a target without tools. They should also check that id, isPhoto and both paths come from the target, that the target entity is unchanged afterwards, and that toEntity on a saved [X, crop] still gives [crop, X]. All of these work on objects that are not managed by Realm, so they probably need no database at all.

@@ -3,6 +3,8 @@
  * scalar fields and builds one nested Realm object per adjustment group. It routes crop, sharpen,
  * straighten and rotation tools into their own nullable fields and every other tool into a
  * RealmList. toEntity reverses this through prepareAdjustments, which rebuilds a single tool list.
+ * toEntityFor does the same for another item: the saved look goes onto the target, while the
+ * target keeps its own crop, straighten and rotation unless the caller asks for the saved ones.
  * Because every constructor parameter has a default, Kotlin also generates the no-argument
  * constructor Realm needs.
  */
@@ -19,6 +21,16 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * The tools that depend on how one picture is framed, as opposed to the look of an edit. A null
+ * value means that the tool is not used, and prepareAdjustments then leaves it out of the list.
+ */
+private class FramingTools(
+    val crop: AdjEntity?,
+    val straighten: AdjEntity?,
+    val rotation: AdjEntity?
+)
 
 open class GalleryItemSettingsRealm(
     item: GalleryItemSettingsEntity = GalleryItemSettingsEntity(
@@ -49,7 +61,9 @@
 
     /**
      * This field and the next three stay null unless the entity's tool list held a matching tool,
-     * and prepareAdjustments then emits no entry for them.
+     * and toEntity then emits no entry for them. Crop, straighten and rotation are framing tools,
+     * which toEntityFor takes from its target by default; sharpen is part of the look and always
+     * comes from here.
      */
     var crop: CropAdjRealm? = null
 
@@ -79,6 +93,7 @@
         effect = EffectAdjRealm(item.adj.effectsAdj)
         // When toolsAdj holds two crops (or two of another dedicated tool), the later one
         // overwrites the earlier; other tools keep their relative order in this list.
+        // toEntityFor relies on the same rule when it reads the framing tools of its target.
         tools = RealmList<ToolAdjRealm>()
 
         // Crop, sharpen, straighten and rotation have their own fields; every other tool goes into the list
@@ -93,7 +108,20 @@
         }
     }
 
-    private fun prepareAdjustments(): GalleryItemAdjEntity {
+    /**
+     * The framing tools held by this object, converted to entities.
+     */
+    private fun framing() = FramingTools(
+        crop = crop?.toEntity(),
+        straighten = straighten?.toEntity(),
+        rotation = rotation?.toEntity()
+    )
+
+    /**
+     * Rebuilds the adjustments from the look saved here and the given [framing], which may belong
+     * to another item.
+     */
+    private fun prepareAdjustments(framing: FramingTools): GalleryItemAdjEntity {
         val adjEntity = GalleryItemAdjEntity()
         adjEntity.presetsAdj = preset.toEntity()
         adjEntity.lightAdj = light.toEntity()
@@ -102,10 +130,10 @@
         // Dedicated tools come first in fixed order, then the list tools, so a stored list [X,
         // crop] comes back as [crop, X].
         val newToolList = mutableListOf<AdjEntity>().apply {
-            crop?.let { add(it.toEntity()) }
+            framing.crop?.let { add(it) }
             sharpen?.let { add(it.toEntity()) }
-            straighten?.let { add(it.toEntity()) }
-            rotation?.let { add(it.toEntity()) }
+            framing.straighten?.let { add(it) }
+            framing.rotation?.let { add(it) }
             tools.takeIf { it.isNotEmpty() }?.forEach { add(it.toEntity()) }
         }
         adjEntity.toolsAdj = newToolList.toList()
@@ -114,11 +142,43 @@
         return adjEntity
     }
 
+    /**
+     * The settings of this very item, with its own look and its own framing.
+     */
     fun toEntity() = GalleryItemSettingsEntity(
         id = this.id,
         isPhoto = this.isPhoto,
         galleryPath = this.galleryPath,
         thumbnailPath = this.thumbnailPath,
-        adj = prepareAdjustments()
+        adj = prepareAdjustments(framing())
     )
+
+    /**
+     * Puts the look saved here onto [target], which keeps its id, its kind and its paths.
+     *
+     * The adjustment groups, sharpen and the tools in the list replace those of the target. Crop,
+     * straighten and rotation stay the target's own, because they were chosen for its picture.
+     * With [withFraming] the ones saved here are used instead, as a whole: a framing tool that is
+     * not saved here is then missing from the result as well.
+     *
+     * The target itself is not changed.
+     */
+    fun toEntityFor(
+        target: GalleryItemSettingsEntity,
+        withFraming: Boolean = false
+    ): GalleryItemSettingsEntity {
+        // Converting the target picks its framing tools by the same rules as for a saved item
+        val framingTools = if (withFraming) {
+            framing()
+        } else {
+            GalleryItemSettingsRealm(target).framing()
+        }
+        return GalleryItemSettingsEntity(
+            id = target.id,
+            isPhoto = target.isPhoto,
+            galleryPath = target.galleryPath,
+            thumbnailPath = target.thumbnailPath,
+            adj = prepareAdjustments(framingTools)
+        )
+    }
 }
